The IM hook tests are harder to read than they need to be. The click-routing test keeps its extra-to-title pairs in a two-dimensional string array, so each check reads as `route[0]` and `route[1]`. The provider test repeats the same cast-and-string lookups into the IM's reflected caches, including a long inline cast to clear them. I want the expected routes stated as named pairs, and the cache reads and clears written so each assertion says which user or group it checks. The checks and their order should stay exactly as they are.

The click-routing test describes its expectations as a `String[][] routes`. Each row holds an extra and a title, and the loop body takes them out by position: `textMessage(route[0])` and `assertEquals(route[1], ...)`. The comment above the array has to explain what the two columns mean, because nothing in the code shows it. A swapped pair or a row with a missing element would still compile, and it would only fail at run time with a confusing title mismatch or an index error.

A map from extra to title states the same relationship directly. `Map` is already imported, so I only need a `LinkedHashMap`. Insertion order matters here, because the loop calls `next(SystemMsgListActivity.class)` once per route, and the started activities have to be read in the order the clicks fire them. A hash map with no defined order would make the pairing of click and started screen depend on iteration luck. `Map.of` has the same problem and would also need a newer Java level than the lambdas imply. Iterating `entrySet()` gives `route.getKey()` and `route.getValue()`, and the comment can say "entry" and mention the order, since the order now carries meaning.

Take the first route as an example. Under the present lines, `route[0]` is `"system_message_notify"` and `route[1]` is `"系统消息"`. Under the new lines, `getKey()` and `getValue()` give the same two strings. The second entry gives `"community_message_notify"` and `"物业消息"`. The sequence of clicks, the unread-count checks and the title checks are the same as before.

The provider test has the larger share of noise. Every read of the IM caches is spelled `imCache("mUserInfoCache", id)` or `imCache("mGroupInfoCache", id)`, mostly with a `(UserInfo)` or `(Group)` cast in front. It appears in the `waitUntil` condition, in the two assignments, and again in the two refill assertions, where the cast needs an extra pair of parentheses before `.getName()` can be called. Clearing the caches is worse: `((Map<?, ?>) field(RongIM.class, RongIM.getInstance(), "mUserInfoCache")).clear()`. The field names are repeated as bare strings in eight places, so a typo in one of them would only surface as a null or a failed cast.

I prefer three small private helpers over inlining more local variables. `cachedUser(userId)` and `cachedGroup(groupId)` return the typed cache entry or null, and `clearImCache(name)` empties one of the reflected maps. I make them instance methods rather than static ones. `imCache` and `field` come from the test base and are probably instance or static helpers there, and an instance method can call either. The helpers keep the same reflective calls with the same arguments, so the test does exactly what it did before. Casting a null entry to `UserInfo` or `Group` still yields null, so the `waitUntil` condition `cachedUser(a.getUserId()) != null && cachedGroup(groupId) != null` behaves the same as the current cast-free `!= null` checks. A wrong type still fails with a ClassCastException, now thrown inside the helper.

I leave the two provider reads from `sUserInfoProvider` and `sGroupInfoProvider` as they are. They occur once each, read static fields with a null instance, and a helper for them would add a generic type parameter without making anything clearer. The `others` array in the first test also stays. It is a plain list of three inputs with no positional meaning, so it already reads well.

No assertion is dropped or loosened. The refill check after clearing still runs with no wait, directly after the two provider calls that return null. It still demands that both caches hold "anna" and "我、anna" at that moment. The null answer for an empty group id is untouched. The lambda passed to `waitUntil` captures `a` and `groupId`, which are effectively final, so the helpers can be called inside it. The only new import is `java.util.LinkedHashMap`, placed before the existing `java.util.Map` import.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.rong.imkit.RongIM;
@@ -44,19 +45,37 @@
         return new UIConversation(message, 3);
     }
 
+    /** The user the IM has cached under the given id, or null. */
+    private UserInfo cachedUser(String userId) {
+        return (UserInfo) imCache("mUserInfoCache", userId);
+    }
+
+    /** The group the IM has cached under the given id, or null. */
+    private Group cachedGroup(String groupId) {
+        return (Group) imCache("mGroupInfoCache", groupId);
+    }
+
+    /** Empties one of the IM's info caches, read by reflection from the RongIM instance. */
+    private void clearImCache(String name) {
+        ((Map<?, ?>) field(RongIM.class, RongIM.getInstance(), name)).clear();
+    }
+
     @Test
     public void conversationListClicksOpenMessageListsAndLeaveOthersToTheIm() {
         user("我");
         Activity main = imScreen();
-        // Each pair maps a message extra to the title the list screen must show.
-        String[][] routes = {{"system_message_notify", "系统消息"}, {"community_message_notify", "物业消息"}};
-        for (String[] route : routes) {
-            UIConversation conversation = textMessage(route[0]);
+        // Each entry maps a message extra to the title the list screen must show; the clicks are
+        // made in this order, so the started screens are read back in it too.
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("system_message_notify", "系统消息");
+        routes.put("community_message_notify", "物业消息");
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            UIConversation conversation = textMessage(route.getKey());
             // A handled click returns true, resets the unread count to 0 and opens the message
             // list.
             assertTrue(conversationList().onConversationClick(main, null, conversation));
             assertEquals(0, conversation.getUnReadMessageCount());
-            assertEquals(route[1], text(next(SystemMsgListActivity.class), R.id.title_tv));
+            assertEquals(route.getValue(), text(next(SystemMsgListActivity.class), R.id.title_tv));
         }
         // A null extra, an unknown extra and a non-text message all fall through: the click
         // returns false, the count stays 3, and nothing is started.
@@ -82,25 +101,24 @@
         // the test polls.
         assertNull(users.getUserInfo(a.getUserId()));
         assertNull(groups.getGroupInfo(groupId));
-        waitUntil("caches filled", () -> imCache("mUserInfoCache", a.getUserId()) != null
-                && imCache("mGroupInfoCache", groupId) != null);
-        UserInfo user = (UserInfo) imCache("mUserInfoCache", a.getUserId());
+        waitUntil("caches filled", () -> cachedUser(a.getUserId()) != null && cachedGroup(groupId) != null);
+        UserInfo user = cachedUser(a.getUserId());
         assertEquals("anna", user.getName());
         // Portraits are the server's absolute form of the seeded default URLs.
         assertEquals(Uri.parse(server.state().abs(server.state().seed.defaultHeadUrl)), user.getPortraitUri());
-        Group group = (Group) imCache("mGroupInfoCache", groupId);
+        Group group = cachedGroup(groupId);
         // The group name joins its member names with "、".
         assertEquals("我、anna", group.getName());
         assertEquals(Uri.parse(server.state().abs(server.state().seed.defaultGroupPortrait)), group.getPortraitUri());
 
         // Known ids are answered from the provider's own cache, at once; an empty group id is refused.
-        ((Map<?, ?>) field(RongIM.class, RongIM.getInstance(), "mUserInfoCache")).clear();
-        ((Map<?, ?>) field(RongIM.class, RongIM.getInstance(), "mGroupInfoCache")).clear();
+        clearImCache("mUserInfoCache");
+        clearImCache("mGroupInfoCache");
         assertNull(users.getUserInfo(a.getUserId()));
         assertNull(groups.getGroupInfo(groupId));
         // No wait is used here, so the caches must be refilled during the provider calls above.
-        assertEquals("anna", ((UserInfo) imCache("mUserInfoCache", a.getUserId())).getName());
-        assertEquals("我、anna", ((Group) imCache("mGroupInfoCache", groupId)).getName());
+        assertEquals("anna", cachedUser(a.getUserId()).getName());
+        assertEquals("我、anna", cachedGroup(groupId).getName());
         // An empty group id gives null.
         assertNull(groups.getGroupInfo(""));
     }
